When this function is created, the server's reported version alone decides whether the parallel-safe fragment is included and which CTE form is used. An installation that needs the older form on a newer server cannot ask for it without changing the thresholds for everyone.

Let whoever registers the function optionally state the highest server version to build for. A newer server is then treated as that version, while an older or unknown one is treated as today. A limit that is clearly not in the server's numeric format, such as 12, must be refused. Registration without a limit must keep its current result.

In executaCriacao the number returned by getVersaoServidor goes straight into two comparisons. At 90600 or above, the statement gets the parallel-safe fragment, and at 120000 or above it gets the newer CTE alternative. Both thresholds are private constants, and the only constructor takes no arguments, so nothing outside the class can influence either choice. The server's version is the only input.

That is a reasonable default but a rigid one. A server that supports a feature is not always one where that feature is wanted: an installation may prefer to keep the function in the form it had before a server upgrade, at least while the new form is being assessed. Today the only way to do that is to raise a constant, which changes the statement for every installation that shares the code.

I considered two separate switches, one for the parallel-safe fragment and one for the CTE form. They would allow combinations that no server version produces today, such as the newer CTE form without the parallel-safe fragment, and each of those would need its own check. A single upper limit on the version reuses the existing thresholds and can only give a statement that some server version already receives. The cost is that someone who wants to drop only the parallel-safe fragment on a recent server also gets the older CTE form. I accept that for a small option.

The limit must only ever lower the version. If it could raise it, a server might be sent syntax it does not understand, so the rule is the smaller of the two numbers. With a limit of 110000 and a server reporting 130000, the present lines compare 130000 and choose both newer fragments. The new lines compare 110000, so the parallel-safe fragment stays, since 110000 is at least 90600, and the CTE falls back to the older alternative, since 110000 is below 120000. With the same limit and a server at 90500, the result is 90500 and neither newer fragment is chosen, exactly as now. A null version still reads as 0, and 0 is smaller than any accepted limit, so that case keeps its meaning too.

The likely mistake is passing 12 or 96 instead of the long numeric form. Taken literally, such a value would be below both thresholds and would quietly select the oldest form on every server. I would rather fail when the object is constructed, with an IllegalArgumentException that includes the value received. A floor of 10000, which is 1.0.0 in this numbering, catches short forms as well as zero and negatives, and still leaves room for a value like 90500, which is how someone asks for the oldest form of both choices.

The existing registration calls the constructor without arguments, so that constructor has to remain and behave the same. It delegates with Integer.MAX_VALUE as the limit, and the smaller of that and any reported version is the reported version itself. The two arguments passed to the superclass stay as they are, in the constructor that now does the work. The limit is stored only after the superclass constructor returns, so nothing that runs inside that constructor may depend on it. Creating the function is probably a later step, but that is worth confirming in FuncaoObjeto.

I keep the single read of the version and apply the limit once, right there, so that both choices still see the same number. The variable keeps its name, and the two conditional expressions need no change. Several comments do need care, because they say the server's own version decides: the one on the thresholds, the one before the version is read, the short one about the parallel-safe fragment, and the class header.

A test should pin down the choices on both sides of each threshold with and without a limit: 130000 unlimited, 130000 limited to 110000, 130000 limited to 90500, and 90500 limited to 110000. It should also cover a null version together with a limit, and the boundary of the check, where 9999 is refused and 10000 is accepted. Since the statement goes out through the static SqlNativo, such a test probably needs a database or some way to capture the SQL.

@@ -3,7 +3,8 @@
  * creating it on the server. executaCriacao runs four fixed SQL commands, reads the server's
  * numeric version once through getVersaoServidor, and builds the creation statement from fixed
  * fragments plus two fragments chosen by that version. A missing version reads as 0, which selects
- * the choices for older servers.
+ * the choices for older servers. A version limit given to the constructor can lower the version used
+ * for these choices, but never raise it.
  */
 package br.telnerio.commons.domain.dicionario.vendas;
 
@@ -17,13 +18,35 @@
 
 	/**
 	 * Both thresholds are compared with the server's integer version number, for example 90600 for
-	 * 9.6.0; any value at or above a threshold enables that feature.
+	 * 9.6.0, once versaoMaxima has been applied to it; any value at or above a threshold enables
+	 * that feature.
 	 */
 	private static final int VERSAO_PARALLEL_SAFE = 90600; // 9.6.0
 	private static final int VERSAO_CTE_MATERIALIZED = 120000; // 12.0.0
 
+	// Smallest limit accepted; it catches short forms such as 12 or 96.
+	private static final int VERSAO_MAXIMA_MENOR_VALOR = 10000; // 1.0.0
+	private static final int SEM_VERSAO_MAXIMA = Integer.MAX_VALUE;
+
+	private final int versaoMaxima;
+
 	public CalculaAtingimentoMetaFN() {
+		this(SEM_VERSAO_MAXIMA);
+	}
+
+	/**
+	 * Creates the function as if the server were no newer than the given version.
+	 *
+	 * @param versaoMaxima highest version to build for, in the server's integer format, for example
+	 *                     110000 to keep the older CTE form on a 12.0.0 or newer server
+	 * @throws IllegalArgumentException if the value is too small to be in that format
+	 */
+	public CalculaAtingimentoMetaFN(int versaoMaxima) {
 		super(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), CacheTemporario.IiIIiiiiiiIiiI(""));
+		if (versaoMaxima < VERSAO_MAXIMA_MENOR_VALOR) {
+			throw new IllegalArgumentException("versaoMaxima fora do formato do servidor (ex.: 110000): " + versaoMaxima);
+		}
+		this.versaoMaxima = versaoMaxima;
 	}
 	
 	@Override
@@ -69,10 +92,10 @@
 	
 		// The version is read once and reused for both choices below, so they agree. For example,
 		// 110000 gets the parallel-safe fragment (110000 >= 90600) but the second CTE alternative
-		// (110000 < 120000).
-		int versaoServidor = getVersaoServidor();
+		// (110000 < 120000). A server at 130000 limited to 110000 gets the same pair.
+		int versaoServidor = aplicaVersaoMaxima(getVersaoServidor());
 	
-		// insere a parallel safe quando o servidor é >= 9.6
+		// insere a parallel safe quando a versão, já limitada, é >= 9.6
 		String parallelSafe = (versaoServidor >= VERSAO_PARALLEL_SAFE) ? PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI("") : "";
 		
 		// verifica a versão do servidor para saber se usa materialized ou not materialized na cte
@@ -95,6 +118,12 @@
 		SqlNativo.executaComandoSql(sqlStr);
 	}
 	
+	private int aplicaVersaoMaxima(int versao) {
+		// Only lowers the version: an older server, or an unknown one read as 0, is never treated
+		// as newer than it is.
+		return Math.min(versao, versaoMaxima);
+	}
+
 	private int getVersaoServidor() {
 		// The cast expects the query to yield an Integer. A null result becomes 0, which is below
 		// both thresholds, so the statement is built without the parallel-safe fragment and with
